The file selector loses the user's place. Going up a folder with the back key does not bring the parent list back to where it was, so a long folder has to be scrolled again after every look into a subfolder. If the screen is recreated while open, for example by a rotation, it jumps back to the starting folder. Going up should show the parent as the user left it, or at the folder just left if the parent was never seen. A recreated screen should reopen the same folder at the same place, or its nearest surviving parent. Picking and closing must work as they do now.

The selector knows where it is only through currentDir, and it keeps nothing about how each folder looked when the user left it. Opening a folder calls loadDirectory, updates the label and scrolls to row 0. The back key calls loadDirectory on the parent and updates the label, and stops there. The two directions are not symmetrical, and the missing half is what the user feels.

Take a storage folder with 200 entries, where the user has scrolled until Music, at index 40, is the first visible row with 12 pixels of it cut off. They open Music, which holds three files, and the click handler selects row 0. On back, the parent loads again and nothing moves the list, so it stays about where the small folder left it, at the top. With a remembered position the parent comes back with Music as its first row at offset -12, exactly as it was.

The second loss comes from onCreate. It receives savedInstanceState, but the start folder is always worked out from scratch: the filesystem root, or external storage when that is mounted. If the screen is recreated while the user is in /storage/emulated/0/Logs/May and external storage is /storage/emulated/0, the present code opens /storage/emulated/0. It should open Logs/May again. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process, so the need stands either way.

Both losses have one cure: a trail of positions, one per folder the user has descended through. Entering a folder appends the position of the one being left, and going up takes it off again. Because navigation only ever steps to a child or to a parent, the last record on the trail is always the parent of the current folder, or the trail is empty. A map from every visited path to a position would also work, but it would keep growing and would bring back places in folders the user left long ago by another route, which is not what going up means.

For the saved state I store the same trail with the current folder's position appended as its last record. That record's path is the folder to reopen, so there is no separate value for the current folder that could disagree with the trail. The list is copied for saving, since the state is also saved when the screen merely goes to the background, and the live trail must not gain a record for the folder still on show.

A position needs more than a row index. Files can appear or vanish between leaving a folder and coming back, and this program probably writes files itself. So I record the name of the first visible entry, its index and its pixel offset. The name is tried first. Only if that entry is gone does the index serve, limited to the last row. With index 40 recorded and 30 entries left, the list goes to row 29, which is a valid position.

The offset has to be measured the way the list takes it back. setSelectionFromTop counts from inside the list's top padding, so I subtract getListPaddingTop from the row's top. Without that, each trip in and out would push the rows down by the padding, on a layout that has any. A list with no rows laid out has no first child, and then the offset is 0.

Going up can also reach a folder the user never saw. Starting at /storage/emulated/0 and pressing back leads to a parent with no record. There the most useful place is the folder just left, so that row goes to the top of the list. If it does not appear in the parent's listing, the first row is used. An unreadable or empty parent has nothing to position, so the method returns early.

The saved folder may no longer exist when the screen comes back, for instance if it was deleted or the storage was unmounted. I climb from the saved path until a directory is found, which ends at the root at the latest. Then the trail has to be cut to match. Taking a position drops records from the end until one has the wanted path, so if Logs/May is gone but Logs remains, the record for May is discarded and the one for Logs is used. What stays on the trail is still the chain of ancestors.

Timing matters during recreation. The base class restores view state in onRestoreInstanceState, which runs after onCreate, and a ListView with an id puts back a scroll index of its own there. If I placed the list in onCreate, that would override it. So onCreate only chooses and loads the folder, and the placing happens in onRestoreInstanceState after the call to super. When no record fits the folder, the list goes to its first row instead of keeping an index that belonged to another folder.

The record class is a Parcelable, so it can travel in the state bundle and survive the process being killed. I make it public along with its CREATOR, because the framework looks that field up by reflection. Parallel lists of strings and integers in the bundle would avoid the class, but they would have to be kept in step by hand at every push and pop.

I do not put the scrolling into loadDirectory. It serves three situations that want three different places: opening at row 0, going up to a remembered place, and recreation, where the list cannot be placed yet. So it goes on refilling the list and nothing else, and its comment says that callers place the list afterwards. The click handler and the back key each shrink to one call, which keeps the load, label and scroll steps together in one method per direction.

A fragment starts this screen with an intent, and its tests send the back key both as a plain release and as a key down with further arguments. Those paths keep their meaning: a release still climbs one level, the root still finishes, and a long press still closes. currentDir is set inside loadDirectory as before, so the returned folder follows navigation immediately. The one difference a caller could see is after a recreation, where the returned path belongs to the reopened folder instead of the starting one, and that is the point of the work.

Tests should pin down the round trip: scroll a long folder, enter a child, go back, and check the first visible row. They should also delete that row's file while inside the child and expect a valid index, and go up past the starting folder and expect the child just left at the top. For recreation, one test should save in a nested folder and expect that folder back, and another should delete it first and expect its parent, with the next back press climbing one level from there.

@@ -3,8 +3,10 @@
  * and file name to the caller. The start intent may carry a "FilterByExtension" string array and a
  * "Title". Browsing starts at external storage when it is mounted, and otherwise at the filesystem
  * root. loadDirectory refills the shared entries list, sorts it and refreshes the FileAdapter,
- * which renders that same list; the click listener and the back key both navigate by calling
- * loadDirectory and then updateFolderLabel. Every exit goes through finishWithResult, which packs
+ * which renders that same list. The click listener navigates through enterFolder and the back key
+ * through leaveFolder; together they keep a trail of list positions, so going up shows the parent
+ * as the user left it. The trail is saved with the instance state, and a recreated screen resumes
+ * from it instead of the start folder. Every exit goes through finishWithResult, which packs
  * currentDir and selectedFileName into a ParcelablePair stored under that class's canonical name.
  */
 package com.beltarex.gsmlib.ui.activities;
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -43,6 +47,11 @@
 public class FileSelectorActivity extends AppCompatActivity {
 
     /**
+     * Instance state key of the saved trail, whose last element describes the folder on show.
+     */
+    private static final String STATE_TRAIL = "FolderTrail";
+
+    /**
      * Files of currentDir as shown in the list, folders first; loadDirectory rebuilds it, and the
      * adapter and the click listener read it by position.
      */
@@ -58,6 +67,11 @@
      * Name of the picked file, or null when the screen closes without a pick.
      */
     private String selectedFileName = null;
+    /**
+     * List positions of the folders the user descended through, outermost first. The last one
+     * belongs to the parent of currentDir; the trail is empty when that parent was never shown.
+     */
+    private final ArrayList<FolderPosition> trail = new ArrayList<>();
     private Typeface typeface;
 
     @Override
@@ -79,10 +93,8 @@
         // notifyDataSetChanged on the adapter.
         setupListView();
 
-        File startDirectory = new File("/");
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            startDirectory = Environment.getExternalStorageDirectory();
-        loadDirectory(startDirectory);
+        // Only the folder is chosen here; onRestoreInstanceState places the list in it.
+        loadDirectory(chooseFirstDirectory(savedInstanceState));
 
         typeface = TypefaceCache.getTypeface();
         // Reads currentDir, which loadDirectory has just set.
@@ -98,6 +110,25 @@
     protected void onStart() {
         super.onStart();
         Analytics.sendScreenView(ScreenNames.getScreenName(FileSelectorActivity.class));
+    }
+
+    /**
+     * Saves the trail with the current folder's own position appended. A copy is saved because the
+     * activity may live on afterwards and its trail must not contain the folder on show.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<FolderPosition> savedTrail = new ArrayList<>(trail);
+        savedTrail.add(capturePosition());
+        outState.putParcelableArrayList(STATE_TRAIL, savedTrail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class lets the list restore a bare row index, so the list is placed after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        placeList(takePosition(currentDir), null);
     }
 
     @Override
@@ -113,8 +144,7 @@
                 if (parent == null)
                     finishWithResult(null);
                 else {
-                    loadDirectory(parent);
-                    updateFolderLabel();
+                    leaveFolder(parent);
                 }
             }
             else if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -132,6 +162,123 @@
             handled = super.dispatchKeyEvent(event);
         }
         return handled;
+    }
+
+    /**
+     * Returns the folder to show first. A recreated screen resumes in the folder it was showing,
+     * or in the nearest parent that still exists; a new one starts at external storage when it is
+     * mounted, and otherwise at the filesystem root. Also refills the trail from the saved state.
+     */
+    private File chooseFirstDirectory(Bundle savedInstanceState) {
+        ArrayList<FolderPosition> savedTrail = null;
+        if (savedInstanceState != null)
+            savedTrail = savedInstanceState.getParcelableArrayList(STATE_TRAIL);
+
+        if (savedTrail != null && !savedTrail.isEmpty()) {
+            trail.addAll(savedTrail);
+            return nearestExistingFolder(new File(trail.get(trail.size() - 1).path));
+        }
+
+        File startDirectory = new File("/");
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            startDirectory = Environment.getExternalStorageDirectory();
+        return startDirectory;
+    }
+
+    /**
+     * Climbs from folder until a directory is found, ending at the root at the latest.
+     */
+    private File nearestExistingFolder(File folder) {
+        File existing = folder;
+        while (!existing.isDirectory() && existing.getParentFile() != null)
+            existing = existing.getParentFile();
+        return existing;
+    }
+
+    /**
+     * Opens a folder of the current list at its first row and remembers the place being left.
+     */
+    private void enterFolder(File folder) {
+        // Must come before loadDirectory, which replaces both currentDir and entries.
+        trail.add(capturePosition());
+        loadDirectory(folder);
+        updateFolderLabel();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Goes up to parent and shows it as the user left it, or at the folder just left when parent
+     * has not been shown before.
+     */
+    private void leaveFolder(File parent) {
+        String childName = currentDir.getName();
+        loadDirectory(parent);
+        updateFolderLabel();
+        placeList(takePosition(parent), childName);
+    }
+
+    /**
+     * Describes the part of the current folder that is scrolled into view.
+     */
+    private FolderPosition capturePosition() {
+        int firstIndex = listView.getFirstVisiblePosition();
+        String firstEntryName = null;
+        if (firstIndex < entries.size())
+            firstEntryName = entries.get(firstIndex).getName();
+
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        int topOffset = 0;
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null)
+            topOffset = firstRow.getTop() - listView.getListPaddingTop();
+
+        return new FolderPosition(currentDir.getPath(), firstEntryName, firstIndex, topOffset);
+    }
+
+    /**
+     * Removes and returns the position recorded for folder, or returns null if there is none.
+     * Records after it are dropped too, because they belong to folders below the one now shown.
+     */
+    private FolderPosition takePosition(File folder) {
+        while (!trail.isEmpty()) {
+            FolderPosition position = trail.remove(trail.size() - 1);
+            if (position.path.equals(folder.getPath()))
+                return position;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the freshly loaded list. A recorded position is found by entry name, since files may
+     * have come or gone, and by its old index when that entry has disappeared. Without a position
+     * the entry called childName goes to the top, or the first row if there is no such entry.
+     */
+    private void placeList(FolderPosition position, String childName) {
+        if (entries.isEmpty())
+            return;
+
+        int index;
+        int topOffset = 0;
+        if (position != null) {
+            index = indexOfEntry(position.firstEntryName);
+            if (index == -1)
+                index = Math.min(position.firstIndex, entries.size() - 1);
+            topOffset = position.topOffset;
+        } else {
+            index = Math.max(indexOfEntry(childName), 0);
+        }
+        listView.setSelectionFromTop(index, topOffset);
+    }
+
+    /**
+     * Returns the index of the entry with exactly this name, or -1; a null name matches nothing.
+     */
+    private int indexOfEntry(String name) {
+        for (int i = 0; i < entries.size(); ++i) {
+            if (entries.get(i).getName().equals(name))
+                return i;
+        }
+        return -1;
     }
 
     private void updateFolderLabel() {
@@ -151,10 +298,7 @@
                 if (position < entries.size()) {
                     File file = entries.get(position);
                     if (file.isDirectory()) {
-                        loadDirectory(file);
-                        updateFolderLabel();
-                        // Scrolls the new folder back to its first row.
-                        listView.setSelection(0);
+                        enterFolder(file);
                     } else {
                         selectedFileName = file.getName();
                         // Passing null makes finishWithResult build the result from currentDir and
@@ -187,7 +331,8 @@
      * Makes path the current folder and rebuilds entries from it. listFiles returns null for an
      * unreadable folder, which leaves the list empty. The filter applies only to regular files, so
      * folders and anything that is not a file always stay visible; a file is kept when its
-     * lowercased extension is in extensionFilter.
+     * lowercased extension is in extensionFilter. The list is not scrolled here; callers place it
+     * afterwards.
      */
     private void loadDirectory(File path) {
         currentDir = path;
@@ -242,6 +387,59 @@
         else
             extension = filename.substring(index + 1, filename.length()).toLowerCase(Locale.getDefault());
         return extension;
+    }
+
+    /**
+     * Where the list stood in one folder. It is parcelable so that the trail can be saved with the
+     * instance state, and public because the framework looks up CREATOR by reflection.
+     */
+    public static class FolderPosition implements Parcelable {
+
+        public static final Parcelable.Creator<FolderPosition> CREATOR = new Parcelable.Creator<FolderPosition>() {
+            @Override
+            public FolderPosition createFromParcel(Parcel source) {
+                // Arguments are evaluated left to right, in the order writeToParcel writes them.
+                return new FolderPosition(source.readString(), source.readString(),
+                        source.readInt(), source.readInt());
+            }
+
+            @Override
+            public FolderPosition[] newArray(int size) {
+                return new FolderPosition[size];
+            }
+        };
+
+        final String path;
+        /**
+         * Name of the first visible entry, or null when the folder showed none.
+         */
+        final String firstEntryName;
+        final int firstIndex;
+        /**
+         * Pixels from the list's inner top edge to the first visible row; negative when that row
+         * is partly scrolled out.
+         */
+        final int topOffset;
+
+        FolderPosition(String path, String firstEntryName, int firstIndex, int topOffset) {
+            this.path = path;
+            this.firstEntryName = firstEntryName;
+            this.firstIndex = firstIndex;
+            this.topOffset = topOffset;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(path);
+            dest.writeString(firstEntryName);
+            dest.writeInt(firstIndex);
+            dest.writeInt(topOffset);
+        }
     }
 
     /**
